The details header describes its image to screen readers with the localized "loading" text at all times, so the image is still announced as loading long after it has appeared, and also when it could not be fetched. While the image really is loading, sighted users see only a flat surface colour that looks the same as a failed load.

The header should reflect what the image is doing. While loading, it should show a visible placeholder and the existing loading text. Once the image is loaded, it should be described by the title. If loading fails, the plain surface should remain and no image should be announced.

The header hands `image.url` to `AsyncImage` and never looks at the outcome. The content description is built once from `R.string.details_loading_for_option` and `title`, with no condition around it, so it stays the same whether the request is pending, finished or failed. Visually, the only thing behind the image is a rectangle in `colors.surface`. A slow request and a broken one therefore look identical, and a screen reader user hears the loading wording in every case.

The root cause is that no state about the request is kept. Three outcomes matter here, because each needs a different description: pending keeps the loading text, success should give the title, and failure should give nothing. A single "is loading" boolean would merge the last two and announce the title for a picture that was never drawn. I prefer a small private enum with `LOADING`, `LOADED` and `FAILED`, so that the `when` choosing the description is exhaustive and reads like the requirement.

`AsyncImage` already offers `onSuccess` and `onError` callbacks, so I can stay with the same composable and record the result there. Switching to a painter or a subcomposing variant would give me the state too, but it would mean rebuilding the image layer, and a painter may pick its request size differently. Using the callbacks leaves the model, the fill behaviour and the surface rectangle as they are. I also don't need `onLoading`: the remembered value starts at `LOADING`, and that covers the time before any callback arrives.

The state has to be keyed by `image.url`. If the header is given a different image while it stays in the composition, an unkeyed value would remain at `LOADED` or `FAILED` from the previous picture and describe the new one wrongly until its own result came in. With the key, a new url starts again from `LOADING`. A new title with the same url keeps the state, which is right because the picture has not changed, and the description simply picks up the new title.

Take a title of "Oak table". Under the present lines the description is the formatted loading string containing "Oak table" before the image arrives, after it arrives, and after an error. Under the new lines it is that same string only while pending. After a successful load it becomes "Oak table", and after an error it is null, so the image contributes no description. The string resource and its argument stay untouched for the pending case.

For the visible side I use the placeholder modifier after `drawBehind`, so the surface is painted first and the half-transparent `colors.background` tint sits over it. The placeholder holds back the image content while it is visible, then lets it through once loading ends. On failure it goes away as well, leaving the plain surface. An image served from the memory cache may still show the placeholder for a moment, since the state starts at `LOADING`; I accept that, because starting in any other state would describe the image wrongly during a real download. I expect `AsyncImage` to start its request from layout rather than from drawing, so hiding its content should not hold the request back, but that is worth confirming against the library version in use.

I move the image layer into its own private composable. That gives the state a natural home, and a finished load then mainly recomposes the image instead of the whole of `Content`, including the caller's content. `Content` calls it first, so the drawing order stays image, progress bar, caller's content. The comment at the top of the file also needs a sentence on the placeholder and the changing description, because both are now part of what the header does.

A UI test should drive the image loader with a controllable result. It should check the loading description before completion, the bare title after success, and no description after an error. One more case should switch from a loaded url to another that is still pending and expect the loading text to return. That last one protects the key on `remember`, which is the easiest part to lose in a later cleanup.

@@ -3,6 +3,8 @@
  * a surface-coloured rectangle, then an optional progress bar along the bottom edge, then the
  * caller's content on top. The class implements a function type taking BoxScope, Composer and
  * change flags. invoke passes the Composer to callComposable so Content can run.
+ * While the image loads, a placeholder covers its layer. The content description follows the load:
+ * first the loading text, then the title, or nothing if the image cannot be loaded.
  */
 package app.details2
 
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -36,19 +42,7 @@
 
   @Composable
   private fun Content(scope: BoxScope) {
-    val colors = LocalAppColors.current
-    // The colour is read outside drawBehind so the draw lambda only captures a plain value.
-    val backgroundColor = colors.surface
-
-    // The surface rectangle is drawn behind the image and shows through while loading or in
-    // transparent areas. The content description formats title into a localized string.
-    AsyncImage(
-      model = image.url,
-      contentDescription = ResourceStrings.formatString(R.string.details_loading_for_option, arrayOf(title)),
-      modifier = Modifier
-        .fillMaxSize()
-        .drawBehind { drawRect(backgroundColor) }
-    )
+    HeaderImage()
 
     // The progress bar is only shown for a progress within (0, 1]
     if (progress > 0f && progress <= 1f) {
@@ -70,4 +64,36 @@
     // The caller's content is emitted last, so it draws above both the image and the progress bar.
     content(scope)
   }
+
+  @Composable
+  private fun HeaderImage() {
+    val colors = LocalAppColors.current
+    // The colour is read outside drawBehind so the draw lambda only captures a plain value.
+    val backgroundColor = colors.surface
+    // Keyed by url, so a header that switches to another image starts from LOADING again.
+    var imageState by remember(image.url) { mutableStateOf(ImageState.LOADING) }
+
+    // The surface rectangle is drawn behind the image and shows through under the placeholder,
+    // in transparent areas and after a failed load.
+    AsyncImage(
+      model = image.url,
+      contentDescription = when (imageState) {
+        ImageState.LOADING -> ResourceStrings.formatString(R.string.details_loading_for_option, arrayOf(title))
+        ImageState.LOADED -> title
+        // No picture is drawn after a failure, so there is nothing to describe.
+        ImageState.FAILED -> null
+      },
+      modifier = Modifier
+        .fillMaxSize()
+        .drawBehind { drawRect(backgroundColor) }
+        .placeholder(
+          visible = imageState == ImageState.LOADING,
+          color = colors.background.copy(alpha = 0.5f)
+        ),
+      onSuccess = { imageState = ImageState.LOADED },
+      onError = { imageState = ImageState.FAILED }
+    )
+  }
+
+  private enum class ImageState { LOADING, LOADED, FAILED }
 }
